When the country picker is opened with confirmation, the warning alert about changing the node appears on every pick, even when the user picks the country that is already stored. The user is asked to confirm a switch that does not happen, and accepting writes the same code again. When the picked country matches the stored code, the picker should skip the alert and hand the entry straight to the callback. A real change of country should still need confirmation, and pickers opened without confirmation should behave as they do today.

Today `showCountryPicker` opens `SelectCountryDialog`, and its selection callback only checks the `confirm` flag. When `confirm` is true, it always builds a `YYAlertDialog` with the `change_node_tip` message. The button labelled `common_ok` dismisses the alert, writes `data.country.toString()` under the `countryCode` preference and invokes `select`. The button labelled `common_cancel` only dismisses it. Nothing compares the picked entry with what is already stored. The confirmation guards against switching country, but it also fires when there is nothing to switch.

Take two examples with `confirm` true. With the stored code "86" and the user picking the entry whose `country` is "86", the present code shows the change-node alert. The user has to press OK, and then "86" is written over "86" and `select` runs. Under the new logic the same pick shows no alert and goes straight to `select`. The preference is not touched, because it already holds that value. With the stored code "86" and a pick of "1", both old and new code show the alert, and only OK stores "1" and calls `select`. With nothing stored, the stored code reads as the empty string, so any pick counts as a change and still needs confirmation, as it does today.

To compare, I need the stored value in `showCountryPicker`. `getCountryCode` already reads it with `PreferenceUtils.getStringPref("countryCode","")`. Reading the preference inline a second time would duplicate the key and the default. Instead I pull that read into a small private static helper and use it in both places. That keeps the "empty string if none is stored" rule in one spot. `getCountryCode` still hands the same value to its callback synchronously, so the splash and phone-fragment callers see no difference.

The comparison goes into the existing condition: the alert branch now runs only when `confirm` is true and the picked code differs from the stored one. Everything else falls through to the `else` branch, which already invokes `select` without writing anything. I considered a separate third branch that returns without calling `select` at all when nothing changes. That would leave the caller's UI waiting for a callback that never comes, and the dialog has already delivered a selection. Calling `select` keeps the caller's flow intact. Because the stored value already matches, skipping the write loses nothing.

One edge case matters here: a null `country`. The OK listener still calls `data.country.toString()` when it stores the code, and I leave that alone. For the comparison I use `String.valueOf(data.country)`, which gives the same text as `toString()` for a non-null value and does not throw on null. I only compute it when `confirm` is true, thanks to the short-circuit `&&`. A picker opened without confirmation therefore does exactly what it does now, even for odd entries. With confirmation and a null `country`, the comparison yields "null", which differs from any real stored code. The alert appears as before, and behaviour on OK is unchanged.

Callers that pass `false`, such as the profile, phone-change, forget-phone and register screens, never reach the new comparison. For them nothing changes. The Kotlin helper forwards a caller-chosen `confirm`, and only its confirming uses see the difference, which is the intended one.

The header comment and the comment on the `else` branch both describe the old rule. The header says that with `confirm` an alert must always be accepted, and the `else` comment says only "without confirmation" reaches it. I update both so they mention the unchanged-country case. A test should pin down three cases. First, with `confirm` true and the picked code equal to the stored one, `select` is invoked once, no alert is shown and the preference keeps its value. Second, with a different code the alert still appears, and declining leaves the preference and `select` untouched. Third, with `confirm` false, `select` is invoked directly and nothing is written, whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a country code kept in preferences under the key countryCode. getCountryCode
  * hands the stored value to its callback synchronously, or an empty string if none is stored.
- * showCountryPicker opens SelectCountryDialog for the user to pick an entry. When confirm is true,
- * an alert must be accepted before the code is stored and the entry passed to select.
+ * showCountryPicker opens SelectCountryDialog for the user to pick an entry. When confirm is true
+ * and the picked code differs from the stored one, an alert must be accepted before the code is
+ * stored and the entry passed to select. Picking the country that is already stored needs no
+ * confirmation: the entry goes straight to select.
  */
 package app.helpers;
 
@@ -23,17 +25,24 @@
 public abstract class CountryPicker {
 
     public static final void getCountryCode(Function1<? super String, Unit> onCountryCode) {
-        String countryCode = PreferenceUtils.getStringPref("countryCode","");
+        String countryCode = storedCountryCode();
         onCountryCode.invoke(countryCode);
+    }
+
+    private static String storedCountryCode() {
+        return PreferenceUtils.getStringPref("countryCode","");
     }
 
     public static final void showCountryPicker(Context context, boolean confirm, Function1<? super CountryBean.ListBean, Unit> select) {
         new SelectCountryDialog(context, new Function1<CountryBean.ListBean, Unit>() {
             public Unit invoke(CountryBean.ListBean data) {
+                // The alert only makes sense when the stored code would actually change. Picking
+                // the country that is already stored skips it, so the user is not asked to
+                // confirm a switch that does not happen.
                 // The button labelled with common_cancel only closes the alert. The one labelled
                 // with common_ok stores the code and calls select, so declining leaves the stored
                 // value unchanged.
-                if (confirm) {
+                if (confirm && !String.valueOf(data.country).equals(storedCountryCode())) {
                     YYAlertDialog alertDialog = new YYAlertDialog.Builder(context)
                             .setMessage(context.getString(StringResources.change_node_tip))
                             .setTitleRes(StringResources.common_tip)
@@ -53,8 +62,9 @@
                     alertDialog.show();
 
                 } else {
-                    // Without confirmation the entry goes straight to select and no preference is
-                    // written here.
+                    // Without confirmation, or when the picked country is already the stored one,
+                    // the entry goes straight to select and no preference is written here; in the
+                    // second case the stored value already matches.
                     select.invoke(data);
                 }
                 return Unit.INSTANCE;
